The example test does everything in one method and only prints. If a part gives back the wrong answer, nothing fails: a key that no longer parses back, a launcher setting that reaches the callbacks with the wrong value, a null user that the navigation directions quietly accept, or a bitmap loaded at the wrong size. If the Glide load never finishes, the test hangs forever. Each part should be exercised in its own test, keep printing what it gives back, and fail with a clear message when the result is wrong. A stuck load should also fail after a bounded wait.

Today the whole file is a single `run()` method that walks through `ComponentKey`, `LauncherService`, the generated navigation directions and a Glide bitmap load in turn. Each step prints what it gets back and nothing checks it. The comments describe the expected behaviour: the key round-trips, "no-key" parses to null, each setter prints its line right away, a null user throws `IllegalArgumentException`, and an unsized `submit()` gives the original size. A reader has to compare the console output with those comments by eye. The test runner does not compare anything, so every one of those claims can break and the test stays green.

The single method causes a second problem. If the `ComponentKey` part throws, the launcher, directions and Glide parts never run, and the failure report names only `run`. Splitting the method into `componentKeyRoundTrips`, `launcherServiceDeliversEachSetting`, `directionsCarryTheirArguments` and `glideLoadsOriginalSize` means one broken part fails only its own test. The other parts still report. The shared component moves into a `COMPONENT` constant. The two tests that need it take a local `component` from it, so their lines read the same as before.

For the key, I check the parsed result against what went in. `parsed.getComponentName()` must equal `component`, and `parsed.getUser()` must equal `Process.myUserHandle()`. `ComponentName` and `UserHandle` both have value equality in the framework, so this does not depend on whether `ComponentKey` defines its own `equals`. I leave that question alone on purpose. For "no-key", the current line prints whatever `fromString` returns. I keep the result in a local, print it as before, and assert it is null, which is exactly what the comment above it already promises. For the input "no-key", today the line prints "null" and passes whatever comes back. With the check, it still prints "null", and any non-null key fails the test.

The launcher part needs the most care. The anonymous `ILauncherCallbacks` prints one line per callback, so the test can only be verified by reading. I route every callback through a small `record` helper. It prints the same text as today and also appends it to an `events` list owned by the test. After the nine setters, the test compares that list with the exact nine expected lines in setter order. Comparing whole lines, rather than checking each value separately, pins down three things. Each setter reaches its own callback, it does so once, and the value survives the trip with its formatting. The float values print through string concatenation, so `1.2f` becomes "launcher: icon scale 1.2", `0.9f` becomes "launcher: icon text scale 0.9" and `0.5f` becomes "launcher: icon drawable padding scale 0.5". Those are the strings the expected list holds.

A console-only check has a weakness that the list comparison closes. A setter that stops notifying, or notifies the wrong callback (for example, the text scale setter firing `onIconScaleChanged`), would still produce plausible-looking lines that nobody reads. The list comparison turns both of those into a failure that shows the expected and actual lists side by side.

The list comparison assumes delivery is synchronous. The existing comment says the setters print "right away" through the registered object. I keep that assumption and make the comment say the lines are also recorded. The exact-list comparison also assumes that `registerCallbacks` itself delivers nothing. That is probably so, since the comment ties the printing to the setters. If registration ever started replaying current state, this test is the right place for that to show up.

I considered a mock or a flag per callback instead of a string list. The file uses no mocking library, though, and strings keep the printed output and the checked output identical. Whatever the console shows is what the assertion compared. `events` is effectively final, so the anonymous class can capture it without any change to its structure.

For the directions, the comment states that a null user throws `IllegalArgumentException`, but nothing exercises that. I add a call with a null user inside a try block, followed by `fail` if it returns. The catch prints the message of the rejected call. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so an accepting implementation really does fail the test.

The non-null call with `component` and the icon-pack call keep printing as they do today. I could not name the argument getters of the generated classes with confidence, so I do not assert on their contents. That is the one part of this test that stays print-only.

The action-only line currently concatenates two `getActionId()` calls. I pull them into `iconPacksAction` and `privacyAction` and print the same "action-only: " text from them. Then I assert that neither is 0 and that the two differ. Generated action ids are resource ids, so a zero or a collision would mean the navigation graph is broken. `assertNotEquals` on two ints widens to its long overload, which is fine.

The Glide part has a real hang. The loop `while (!target.isDone())` idles the main looper and sleeps 10 ms with no bound. If the load errors in a way that never completes the target, or never gets posted at all, the test spins until the build times out. I add a `GLIDE_TIMEOUT_MS` of 10 000 ms and take a deadline before the loop. Each pass checks the deadline first and calls `fail` with a message naming the limit. A loop that finishes promptly behaves exactly as before. It still idles and sleeps on every pass and then calls `target.get()`. The loop comment gets a clause saying what happens past the deadline.

I chose a wall-clock deadline over `target.get(timeout, unit)`. `get` would block the test thread, and the test thread is the one that has to idle Robolectric's main looper, so the result would never arrive. Keeping the idle loop and bounding it is the only shape that both lets the load finish and stops it from hanging.

After the load, the test already prints the bitmap's width and height. The source bitmap is created as 64 by 48, and the comment says an unsized `submit()` asks for the original size. So I assert a width of 64 and a height of 48. Today a 64x48 source prints "Glide loaded a 64x48 bitmap" and passes whatever the size is. With the check, any resize or downsample fails the test, and the message shows which dimension changed.

The imports grow by the static JUnit asserts (`assertEquals`, `assertNotEquals`, `assertNull`, `fail`), placed next to the existing static `shadowOf` import, and by `ArrayList`, `Arrays` and `List` from `java.util`. The class comment says the test now checks as well as prints, and that a wrong answer fails its own test. Nothing outside this file refers to `Example` or its method names, so renaming `run` into four tests affects only how the runner reports them. Every printed line keeps its text, and the only new output is the message of the rejected null-user call.

@@ -1,5 +1,9 @@
 package com.melnevia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -24,69 +28,90 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Uses each part once as a caller would and prints what it gives back. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Uses each part once as a caller would, prints what it gives back and checks it, so a part that
+ * gives the wrong answer fails its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+  private static final ComponentName COMPONENT =
+      new ComponentName("com.example.app", "com.example.app.MainActivity");
+
+  /** How long the Glide load may take before its test fails instead of waiting forever. */
+  private static final long GLIDE_TIMEOUT_MS = 10_000;
+
   @Test
-  public void run() throws Exception {
-    ComponentName component = new ComponentName("com.example.app", "com.example.app.MainActivity");
+  public void componentKeyRoundTrips() {
+    ComponentName component = COMPONENT;
     ComponentKey key = new ComponentKey(component, Process.myUserHandle());
     // toString and fromString round-trip, so the parsed key names the same component and user as
     // the original.
     ComponentKey parsed = ComponentKey.fromString(key.toString());
     System.out.println("ComponentKey " + key + " parses back to "
         + parsed.getComponentName().flattenToShortString() + " of " + parsed.getUser());
+    assertEquals(component, parsed.getComponentName());
+    assertEquals(Process.myUserHandle(), parsed.getUser());
     // This string is not in component#user form, so fromString gives null and the line prints
     // "null".
-    System.out.println("ComponentKey of \"no-key\": " + ComponentKey.fromString("no-key"));
+    ComponentKey noKey = ComponentKey.fromString("no-key");
+    System.out.println("ComponentKey of \"no-key\": " + noKey);
+    assertNull(noKey);
+  }
 
+  @Test
+  public void launcherServiceDeliversEachSetting() {
     LauncherService service = new LauncherService();
-    // Registered before the setters below, so each setter prints its line right away through this
-    // object.
+    List<String> events = new ArrayList<>();
+    // Registered before the setters below, so each setter prints and records its line right away
+    // through this object.
     service.registerCallbacks(new ILauncherCallbacks() {
       @Override
       public void onIconPackProviderChanged(String provider) {
-        System.out.println("launcher: icon pack provider " + provider);
+        record(events, "launcher: icon pack provider " + provider);
       }
 
       @Override
       public void onIconScaleChanged(float scale) {
-        System.out.println("launcher: icon scale " + scale);
+        record(events, "launcher: icon scale " + scale);
       }
 
       @Override
       public void onIconTextScaleChanged(float scale) {
-        System.out.println("launcher: icon text scale " + scale);
+        record(events, "launcher: icon text scale " + scale);
       }
 
       @Override
       public void onIconDrawablePaddingScaleChanged(float scale) {
-        System.out.println("launcher: icon drawable padding scale " + scale);
+        record(events, "launcher: icon drawable padding scale " + scale);
       }
 
       @Override
       public void onIconTextVisibilityChanged(boolean visible) {
-        System.out.println("launcher: icon text visible " + visible);
+        record(events, "launcher: icon text visible " + visible);
       }
 
       @Override
       public void onQsbStateChanged(boolean enable) {
-        System.out.println("launcher: qsb enabled " + enable);
+        record(events, "launcher: qsb enabled " + enable);
       }
 
       @Override
       public void onOpenedFolderCenterChanged(boolean center) {
-        System.out.println("launcher: opened folder centered " + center);
+        record(events, "launcher: opened folder centered " + center);
       }
 
       @Override
       public void onSpringLoadedBgEnable(boolean enable) {
-        System.out.println("launcher: spring-loaded background " + enable);
+        record(events, "launcher: spring-loaded background " + enable);
       }
 
       @Override
       public void onSetUseCustomSpringLoadedEffect(boolean use) {
-        System.out.println("launcher: custom spring-loaded effect " + use);
+        record(events, "launcher: custom spring-loaded effect " + use);
       }
     });
     service.setIconPackProvider("com.example.icons");
@@ -98,19 +123,47 @@
     service.setOpenedFolderCenter(true);
     service.setSpringLoadedBgEnable(true);
     service.setUseCustomSpringLoadedEffect(false);
+    assertEquals(Arrays.asList(
+        "launcher: icon pack provider com.example.icons",
+        "launcher: icon scale 1.2",
+        "launcher: icon text scale 0.9",
+        "launcher: icon drawable padding scale 0.5",
+        "launcher: icon text visible true",
+        "launcher: qsb enabled false",
+        "launcher: opened folder centered true",
+        "launcher: spring-loaded background true",
+        "launcher: custom spring-loaded effect false"), events);
+  }
 
+  @Test
+  public void directionsCarryTheirArguments() {
+    ComponentName component = COMPONENT;
     // The user must not be null; the generated directions throw IllegalArgumentException on null.
     System.out.println(AllAppsFragmentDirections.actionNavigationAllAppsToNavigationPerApp(
         component, Process.myUserHandle()));
+    try {
+      AllAppsFragmentDirections.actionNavigationAllAppsToNavigationPerApp(component, null);
+      fail("a null user was accepted");
+    } catch (IllegalArgumentException expected) {
+      System.out.println("null user rejected: " + expected.getMessage());
+    }
     System.out.println(AllIconPacksFragmentDirections
         .actionNavigationIconPacksToNavigationIconPackIcons("com.example.icons"));
-    // These actions carry no arguments, so only their action ids are printed.
-    System.out.println("action-only: "
-        + CustomizeFragmentDirections.actionNavigationCustomizationToNavigationIconPacks()
-            .getActionId() + ", "
-        + MoreSettingsFragmentDirections.actionNavigationMoreSettingsToPrivacyAllSettingsFragment()
-            .getActionId());
+    // These actions carry no arguments, so only their action ids are printed and checked.
+    int iconPacksAction =
+        CustomizeFragmentDirections.actionNavigationCustomizationToNavigationIconPacks()
+            .getActionId();
+    int privacyAction =
+        MoreSettingsFragmentDirections.actionNavigationMoreSettingsToPrivacyAllSettingsFragment()
+            .getActionId();
+    System.out.println("action-only: " + iconPacksAction + ", " + privacyAction);
+    assertNotEquals(0, iconPacksAction);
+    assertNotEquals(0, privacyAction);
+    assertNotEquals(iconPacksAction, privacyAction);
+  }
 
+  @Test
+  public void glideLoadsOriginalSize() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     // The cast holds only because the app's Glide module makes every request manager a
     // GlideRequests.
@@ -119,12 +172,25 @@
     FutureTarget<Bitmap> target =
         requests.asBitmap().load(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)).submit();
     // Glide delivers its result on the main looper, which Robolectric holds until idled. Idling it
-    // on each pass lets the load finish.
+    // on each pass lets the load finish; past the deadline the test fails instead of waiting
+    // forever.
+    long deadline = System.currentTimeMillis() + GLIDE_TIMEOUT_MS;
     while (!target.isDone()) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("Glide did not finish within " + GLIDE_TIMEOUT_MS + " ms");
+      }
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
     Bitmap bitmap = target.get();
     System.out.println("Glide loaded a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+    assertEquals(64, bitmap.getWidth());
+    assertEquals(48, bitmap.getHeight());
+  }
+
+  /** Prints a line the launcher delivered and keeps it for the test to check. */
+  private static void record(List<String> events, String line) {
+    System.out.println(line);
+    events.add(line);
   }
 }
